The delay between two repeat rounds of the ad avatar is out of step with the rest of the loader. It runs on while the loader is paused, and a round that is already due can still start after a newer request, a cleared avatar or a newly loaded one. The delay should stand still during a pause and continue with what was left. A new request, clearing, a successful load or recreating the loader should end the old request's repeats for good, including the late "actor null" failure that clearing causes today. Requests started from onPlayOnce must not inherit a delay.

Today complete starts an anonymous Thread when the last entry finishes and the request repeats. That thread sleeps for groupDelay times 1000 milliseconds, checks its interrupt flag once, and posts a Runnable that calls playAnimations with repeat set to true. Everything that should influence the waiting round has to go through that single interrupt. I see three ways in which this falls short.

The first is pausing. pause and resume only assign the paused flag, and the sleeping thread never looks at it. The screen asks isResumed before it does something with the loader, so while paused the avatar is probably not advanced. The delay keeps running all the same, and the next round can be queued on an actor that nobody is moving.

Take a groupDelay of 10, with pause called 4 seconds into the delay and resume 60 seconds later. Under the present lines the thread sleeps 10000 ms regardless, so the round is posted 6 seconds into the pause. What should happen is that 6 seconds remain, they start counting at the resume, and the round comes due 70 seconds after the previous one ended.

The second is the gap between the post and the run. Once the sleep is over the thread ends, so a fresh request that arrives before the Runnable executes finds isAlive false and interrupts nothing. The Runnable then reads the playControlData field, which by now holds the new request, and plays a repeat round of it. Suppose request two has just begun its first round: a leftover from request one restarts it as a repeat, and any entries meant only for the first round are probably lost.

The third is the life of the actor. clearAvatar only sets avatar to null, so a waiting round still fires later, finds no actor and reports "actor null" to a callback whose owner cleared the avatar on purpose. If a new actor is loaded in the meantime, the old request is played on it instead, although the new one is meant to stay hidden until somebody plays something on it. recreate similarly leaves the replaced loader with a live thread and a pending round.

There is also a smaller trap inside complete itself. onPlayOnce runs before the repeat check, and a callback may well start the next request right there. The code then reads the new playControlData and schedules a delay for a request whose first round has only just been queued. If that delay is shorter than the round, the round is cut off. Comparing entry with currentTrack a second time after the callback settles this, because a new request that queues anything replaces currentTrack.

My solution is to give the waiting round an identity. A private inner class, RepeatWait, carries the request it belongs to and the time still left, and the loader keeps the current one in the repeatWait field. A round may play only while that field still points at it. Dropping a round is then just setting the field to null, and it works equally well before the delay ends and after the Runnable has been posted, which an interrupt cannot offer.

For the countdown I wait on a shared lock instead of sleeping. Both pause and resume change the flag under repeatLock and call notifyAll. The waiter wakes, subtracts the time that has passed and, if the loader is paused, waits without a limit until it is woken again. The loop also copes with spurious wake-ups, since it checks the field, the flag and the remaining time on every pass.

I considered the Timer that comes with libGDX. It would save the thread handling, but a cancelled task that is already posted would need the same identity check, and holding the remaining time across our own pause flag would still be our job. Extending the interrupt scheme with more flags would leave the reason for an interrupt ambiguous. A monitor and one field seem the smallest thing that answers all the cases.

One case needs care: the loader may be paused after the delay has run out but before the render thread reaches the Runnable. playRepeatRound checks for that and starts a new wait with zero time left. That wait holds until resume and then posts at once. For the same reason a round that completes while paused, if the screen ever lets that happen, starts its delay only at the resume. With a groupDelay of 0 nothing special is needed, since the loop finds no time left and posts immediately.

A held wait has no time limit, so something has to release it if the loader is abandoned while paused. That is why recreate must drop the request of the instance it replaces; otherwise a thread would hang on to the old loader and its actor. I also make the waiting thread a daemon. At most one wait is current, and any displaced one is woken by notifyAll, sees that it is no longer in the field and ends.

Clearing, loading and recreating share forgetRequest, which also sets playControlData to null. This matters when a round is still playing at that moment: if its last entry completes afterwards, onPlayOnce is still delivered as it is now, but scheduleRepeat finds no request and starts nothing. In load the call stands right where the new actor is built, after the skeleton has been read, so a read that fails should leave the old actor and its repeats alone.

Callers keep every method and signature. The control class passes false for repeat, and that path still replaces the callback and drops whatever is waiting before anything else. The visible differences are the ones wanted: later rounds after a pause, no "actor null" long after a clear, and no carry-over onto a new or replaced loader. An immediate "actor null" for a fresh request without an actor stays, as that check still reads the field. Repeat rounds still pass a null callback, so failures that are reported through the parameter stay silent as before.

A test should pin down the pause first: with a delay of 10 seconds, a pause after 4 must yield no posted round until 6 seconds after the resume. Next, with a Gdx.app whose postRunnable only collects, a fresh request made between the post and the run must leave the collected Runnable without effect. The same setup serves for clearAvatar, where onPlayFail must not be called, and for a pause in that gap, where the round must appear once after the resume. Last, a callback that starts a repeating request from onPlayOnce must see that request's first round finish before any delay begins.

@@ -3,9 +3,11 @@
  * animations on it. load reads a binary skeleton and atlas from absolute paths, builds the actor
  * hidden and lays it out on screen. playAnimations picks a skin and slot attachments, queues the
  * chosen animations on track 0 and shows the actor. The loader is also the listener of that
- * actor's AnimationState: when the last queued entry completes and repeat is set, a background
- * thread waits groupDelay seconds and posts a repeat round back to the render thread.
- * playControlData, playCallBack, currentTrack and thread are shared by these paths.
+ * actor's AnimationState: when the last queued entry completes and repeat is set, a RepeatWait
+ * counts groupDelay seconds down on a background thread and posts a repeat round back to the
+ * render thread. The countdown stands still while the loader is paused. A fresh request,
+ * clearAvatar, a successful load and recreate drop the waiting round.
+ * playControlData, playCallBack, currentTrack and repeatWait are shared by these paths.
  */
 package com.dradenix.weathersence.adavatar;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AdAvatarResourceLoader implements AnimationState.AnimationStateListener {
 
@@ -65,16 +68,27 @@
 
     private String avatarPath;
     /**
-     * Waiting repeat-delay thread. A new non-repeat play or the next round's completion interrupts
-     * it before anything else is scheduled.
-     */
-    private Thread thread;
+     * Guards repeatWait and paused. Waiting threads wait on it, so each change they have to see is
+     * followed by notifyAll.
+     */
+    private final Object repeatLock = new Object();
+    /**
+     * The one round that is waiting for its delay or for the render thread, null when there is
+     * none. A RepeatWait that is no longer held here has been dropped and must not play.
+     */
+    @Nullable
+    private RepeatWait repeatWait;
+    /**
+     * Request whose rounds run on the current actor. Null before the first play and after the
+     * actor was cleared or replaced.
+     */
+    @Nullable
     private PlayControlData playControlData;
     /**
-     * Only set by pause and resume and read through isResumed; nothing here stops the animation
+     * Set by pause and resume. It holds back a waiting round, but nothing here stops the animation
      * state.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
     @Nullable
     private PlayCallBack playCallBack;
 
@@ -136,7 +150,33 @@
 
     }
 
+    /**
+     * Drops the waiting round, if any, whether its delay is still running or it has already been
+     * posted to the render thread.
+     */
+    private void cancelRepeat() {
+        synchronized (repeatLock) {
+            repeatWait = null;
+            repeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the repeats of the current request. A round that is still playing may finish, but no
+     * other round follows it.
+     */
+    private void forgetRequest() {
+        synchronized (repeatLock) {
+            playControlData = null;
+            cancelRepeat();
+        }
+    }
+
+    /**
+     * The request of the cleared actor ends with it, so no later round reports "actor null".
+     */
     void clearAvatar() {
+        forgetRequest();
         avatar = null;
     }
 
@@ -155,45 +195,10 @@
             if (playCallBack != null) {
                 playCallBack.onPlayOnce();
             }
-            // playControlData is set before any entry is queued, so it is non-null whenever
-            // currentTrack matches.
-            if (playControlData.isAnimationRepeat()) {
-                if (thread != null && thread.isAlive()) {
-
-                    thread.interrupt();
-                }
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            if (playControlData != null) {
-                                // groupDelay is in seconds: 3 sleeps 3000 ms.
-                                Thread.sleep(playControlData.getGroupDelay() * 1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // 捕获异常会清除中断标记，重新设置以便下面的检查生效
-                            interrupt();
-                        }
-                        // An interrupted thread posts nothing, so a newer request drops the
-                        // pending round.
-                        if (isInterrupted()) {
-                            return;
-                        }
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With repeat true and a null argument, the field playCallBack is
-                                // kept, so events and onPlayOnce still reach the first caller.
-                                // Skin and animation failures in these rounds go unreported,
-                                // because the checks below use the null parameter.
-                                playAnimations(playControlData, null, true);
-                            }
-                        });
-                    }
-                };
-                thread.start();
+            // onPlayOnce may have started another request. That one owns currentTrack by now and
+            // schedules its repeats when its own round completes.
+            if (entry.equals(currentTrack)) {
+                scheduleRepeat();
             }
 
         }
@@ -207,18 +212,132 @@
     }
 
     /**
-     * A fresh request (repeat false) replaces the callback and interrupts any waiting repeat
-     * thread; a repeat round keeps both.
+     * Starts the delay before the next round of the current request. Nothing happens when the
+     * request does not repeat or was forgotten while its last round was playing.
+     */
+    private void scheduleRepeat() {
+        synchronized (repeatLock) {
+            if (playControlData == null || !playControlData.isAnimationRepeat()) {
+                return;
+            }
+            // groupDelay is in seconds: 3 waits 3000 ms.
+            startRepeatWait(playControlData, TimeUnit.SECONDS.toNanos(playControlData.getGroupDelay()));
+        }
+    }
+
+    /**
+     * Makes a new wait the current one. A wait that it displaces is woken and ends without
+     * posting.
+     */
+    private void startRepeatWait(PlayControlData controlData, long delayNanos) {
+        synchronized (repeatLock) {
+            repeatWait = new RepeatWait(controlData, delayNanos);
+            repeatLock.notifyAll();
+            Thread waiter = new Thread(repeatWait);
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+    }
+
+    /**
+     * Runs on the render thread once the delay of round is over. A round dropped since it was
+     * posted is ignored.
+     */
+    private void playRepeatRound(RepeatWait round) {
+        synchronized (repeatLock) {
+            if (repeatWait != round) {
+                return;
+            }
+            if (paused) {
+                // Paused between the end of the delay and this call: wait again with no time
+                // left, so the round starts as soon as the loader is resumed.
+                startRepeatWait(round.controlData, 0);
+                return;
+            }
+            repeatWait = null;
+        }
+        // With repeat true and a null argument, the field playCallBack is kept, so events and
+        // onPlayOnce still reach the first caller. Skin and animation failures in these rounds go
+        // unreported, because the checks in playAnimations use the null parameter.
+        playAnimations(round.controlData, null, true);
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (repeatLock) {
+            this.paused = paused;
+            repeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * The delay between two rounds of one request. It keeps the request it was started for, so a
+     * later request is never played in its place, and it counts down only while the loader is
+     * not paused. Example: with a delay of 10 s and a pause after 4 s, the round is due 6 s after
+     * resume.
+     */
+    private class RepeatWait implements Runnable {
+
+        private final PlayControlData controlData;
+        /**
+         * Time left to wait, brought up to date each time the waiting thread wakes.
+         */
+        private long remainingNanos;
+
+        RepeatWait(PlayControlData controlData, long delayNanos) {
+            this.controlData = controlData;
+            this.remainingNanos = delayNanos;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitDelay()) {
+                return;
+            }
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    playRepeatRound(RepeatWait.this);
+                }
+            });
+        }
+
+        /**
+         * Returns true when the delay is over and false when this round was dropped.
+         */
+        private boolean awaitDelay() {
+            synchronized (repeatLock) {
+                try {
+                    while (repeatWait == this) {
+                        if (paused) {
+                            // No limit here: resume or dropping the round wakes the thread.
+                            repeatLock.wait();
+                            continue;
+                        }
+                        if (remainingNanos <= 0) {
+                            return true;
+                        }
+                        long startedAt = System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(repeatLock, remainingNanos);
+                        remainingNanos -= System.nanoTime() - startedAt;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A fresh request (repeat false) replaces the callback and drops any waiting repeat round; a
+     * repeat round keeps the callback.
      */
     void playAnimations(final PlayControlData controlData, @Nullable PlayCallBack playCallBack, boolean repeat) {
         if (!repeat) {
             this.playCallBack = playCallBack;
-            if (thread != null && thread.isAlive()) {
-                thread.interrupt();
-            }
-        }
-        // This check reads the field rather than the parameter, so a repeat round after
-        // clearAvatar still reports "actor null" to the original callback.
+            cancelRepeat();
+        }
+        // This check reads the field rather than the parameter, which is null in a repeat round.
         if (avatar == null) {
             if (this.playCallBack != null) {
                 this.playCallBack.onPlayFail("actor null");
@@ -296,8 +415,11 @@
         this.avatar.setVisible(true);
     }
 
+    /**
+     * A waiting round goes on with the delay that was left when pause was called.
+     */
     void resume() {
-        paused = false;
+        setPaused(false);
     }
 
     public @Nullable
@@ -333,6 +455,8 @@
         Skeleton skeleton = new Skeleton(skeletonData);
         AnimationStateData animationStateData = new AnimationStateData(skeletonData);
         AnimationState animationState = new AnimationState(animationStateData);
+        // Repeats of the previous actor's request must not play on the new actor.
+        forgetRequest();
         avatar = new SkeletonActor(skeletonRenderer, skeleton, animationState);
         // The old atlas is disposed only after the new skeleton has been read and its actor built.
         if (this.atlas != null) {
@@ -347,14 +471,19 @@
         afterLoad.onLoadSuccess(json);
     }
 
+    /**
+     * Also holds the delay before the next repeat round until resume is called.
+     */
     public void pause() {
-        paused = true;
-    }
-
-    /**
-     * The replaced instance keeps its own actor, atlas and thread.
+        setPaused(true);
+    }
+
+    /**
+     * The replaced instance keeps its own actor and atlas, but the repeats of its request end, so
+     * no waiting thread holds on to it.
      */
     public void recreate() {
+        instance.forgetRequest();
         instance = new AdAvatarResourceLoader();
     }
 
